When the edited-sale test fails, its output says very little about the sale. Two checks expect 105000, two expect a quantity of 2, and the rest are bare numbers as well, so a reader has to follow line numbers back to the query to learn which figure is wrong. A sale fragment, category, dish tile or take-money dialog that never appears ends in a null pointer error that does not say what was missing. Every failure should state in counter terms which figure or piece of the screen is at fault, with all present checks kept.

The checks at the end of this test compare strings from the database with literals and carry no text of their own. The figures repeat: the invoice total and the sum of the payment rows are both expected to be 105000, the dish `i1` is expected at 2 on the invoice and again on the order, and 1 stands both for the number of invoices and for the quantity of `i2`. JUnit prints only the expected and the actual string, so the message alone cannot tell these cases apart.

The steps on the screen have a similar weakness. `pick` looks up the sale fragment by tag, takes child 0 of the category list and child `dish` of the grid, and uses each result at once. `findFragmentByTag` and `getChildAt` both answer null when there is nothing to return. The same holds for `takeMoney`, whose `getDialog()` is called straight after the lookup. If the screen did not draw as expected, the test stops with a null pointer error, or passes null on to `TabletSession.click`, and the reader has to guess which piece was absent.

Take the case where the drink is never added but the dish is raised to two. The total becomes 100000, and the present check reports a mismatch between 105000 and 100000 with nothing to say whether that is an invoice total or a payment sum. With the new text the same mismatch is introduced by "Total of the sale once paid". If the total were right and the payment rows wrong, the line would begin with "Sum of the payments for the sale", so the two cases read differently without opening the source.

Now take a grid on the edit screen that draws a single tile while the test asks for index 1. Today `items.getChildAt(1)` gives null and the `findViewById` call on it throws. Under the new lines the test fails with "No dish tile at index 1 in the menu of EditOrderActivity, tiles drawn: 1". That gives the screen, the position and the number of tiles present, which is probably enough to separate an empty menu from a short one.

The name of the screen matters because `pick` accepts any `FragmentActivity` and its comment says both activities host the fragment under the same tag. A fixed message would leave open which of the two screens failed. I take the simple class name of the activity, since that needs no extra argument and leaves the signature and the calls to `pick` as they are. Passing a label from each call would work too, but it repeats something the activity already knows.

I prefer the message argument of the JUnit assertions to a helper that wraps the query and the comparison. The wording sits beside the SQL it describes, and every expected value remains readable where it is. Splitting the test into several smaller ones would also give clearer names, but each would have to drive the whole sale again. The messages of the equality checks are noun phrases, because JUnit puts its own "expected … but was …" after them.

Order needs care in `pick`. The category has to be clicked before the grid's child is fetched, as it is now, because the click may well redraw the grid. I therefore fetch and check the tile only after that click. The order ID also gets a check of its own before the edit screen opens: a save that leaves no order should be reported there and not later as an empty screen, though how `TabletSession.value` answers a query without rows still has to be checked.

On a passing run nothing about the sale differs: the same views are clicked in the same order, and each query keeps its expected value. What the test has to pin down is still 50000 for the unpaid sale and one invoice at 105000 after payment. The new not-null checks make explicit what the following calls already rely on. The only additions outside the method bodies are the imports for `assertNotNull` and `View`.

@@ -9,8 +9,10 @@
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.fragment.app.DialogFragment;
@@ -65,8 +67,10 @@
         TabletSession.click(sale.getView().findViewById(R.id.btnSaveOrder));
         // Only one order exists at this point, so the single-value query gives its ID.
         String orderId = TabletSession.value("SELECT OrderID FROM [Order]");
+        assertNotNull("Saving the sale at the counter left no order to reopen", orderId);
         // 50000 is the first dish at quantity 1, saved without payment.
-        assertEquals("50000", TabletSession.value("SELECT TotalAmount FROM SAInvoice"));
+        assertEquals("Total of the sale saved unpaid",
+                "50000", TabletSession.value("SELECT TotalAmount FROM SAInvoice"));
 
         // The list of sales opens a sale by its order ID (ListOrderFragment.onItemClick).
         EditOrderActivity edit = Robolectric.buildActivity(EditOrderActivity.class,
@@ -79,18 +83,25 @@
         TabletSession.click(sale.getView().findViewById(R.id.btnCalculatorMoney));
         // The click opens the dialog, which is found by its tag in the fragment's child manager.
         DialogFragment takeMoney = (DialogFragment) sale.getChildFragmentManager().findFragmentByTag("TakeMoneyDialog");
+        assertNotNull("Take money on the edited sale opened no dialog", takeMoney);
         TabletSession.click(takeMoney.getDialog().findViewById(R.id.btnFinish));
 
         // Still one invoice: paying the edited sale updates the saved invoice instead of adding
         // another.
-        assertEquals("1", TabletSession.value("SELECT COUNT(*) FROM SAInvoice"));
+        assertEquals("Number of invoices after paying the edited sale",
+                "1", TabletSession.value("SELECT COUNT(*) FROM SAInvoice"));
         // 105000 is 2 × 50000 for the first dish plus 5000 for the added one.
-        assertEquals("105000", TabletSession.value("SELECT TotalAmount FROM SAInvoice WHERE PaymentStatus = 3"));
+        assertEquals("Total of the sale once paid",
+                "105000", TabletSession.value("SELECT TotalAmount FROM SAInvoice WHERE PaymentStatus = 3"));
         // The payment rows together cover exactly the new total.
-        assertEquals("105000", TabletSession.value("SELECT SUM(Amount) FROM SAInvoicePayment"));
-        assertEquals("2", TabletSession.value("SELECT Quantity FROM SAInvoiceDetail WHERE ItemID = 'i1'"));
-        assertEquals("2", TabletSession.value("SELECT Quantity FROM OrderDetail WHERE ItemID = 'i1'"));
-        assertEquals("1", TabletSession.value("SELECT Quantity FROM SAInvoiceDetail WHERE ItemID = 'i2'"));
+        assertEquals("Sum of the payments for the sale",
+                "105000", TabletSession.value("SELECT SUM(Amount) FROM SAInvoicePayment"));
+        assertEquals("Quantity of the raised dish on the invoice",
+                "2", TabletSession.value("SELECT Quantity FROM SAInvoiceDetail WHERE ItemID = 'i1'"));
+        assertEquals("Quantity of the raised dish on the order",
+                "2", TabletSession.value("SELECT Quantity FROM OrderDetail WHERE ItemID = 'i1'"));
+        assertEquals("Quantity of the added drink on the invoice",
+                "1", TabletSession.value("SELECT Quantity FROM SAInvoiceDetail WHERE ItemID = 'i2'"));
     }
 
     /** Taps the category, then the dish's tile at the given place in the menu grid as drawn. */
@@ -98,10 +109,19 @@
         // Both activities host the sale fragment under this tag, which is why pick takes any
         // FragmentActivity.
         QSAddOrderFragment sale = (QSAddOrderFragment) activity.getSupportFragmentManager().findFragmentByTag("QSAddOrderFragment");
-        TabletSession.click(((RecyclerView) sale.getView().findViewById(R.id.recyclerParentCategory)).getChildAt(0));
+        // Named in each message, since the same steps run on more than one screen.
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull("No sale fragment on " + screen, sale);
+        RecyclerView categories = sale.getView().findViewById(R.id.recyclerParentCategory);
+        View category = categories.getChildAt(0);
+        assertNotNull("No category in the menu of " + screen, category);
+        TabletSession.click(category);
         GridView items = sale.getView().findViewById(R.id.gridViewAllInventoryItem);
         // The index counts the grid's children as drawn, not the menu's full item list.
-        DrawnScreen.tap(items.getChildAt(dish).findViewById(R.id.item_product_layout_detail));
+        View tile = items.getChildAt(dish);
+        assertNotNull("No dish tile at index " + dish + " in the menu of " + screen
+                + ", tiles drawn: " + items.getChildCount(), tile);
+        DrawnScreen.tap(tile.findViewById(R.id.item_product_layout_detail));
         return sale;
     }
 }
